In the directory walk, the check that each storage root is only walked once is hard to follow. It scans an untyped, meaninglessly named list by hand and uses a leftover loop index to tell whether the root is still outstanding. Make that check short and readable so the rule is obvious to the next person who touches it. Which directories get listed or skipped must stay exactly the same.

At the start of doWork a raw List called x receives a copy of PathUtils2.getStorageRoots(). For a directory with checkPresence set, the walk asks for its storage root name and then loops over x with an index declared outside the loop. If the index runs off the end, the Node is popped and skipped; otherwise the entry at that index is removed and isPresence becomes false. The rule itself is simple, but it is spread over a loop, a break, a bounds test and an else branch. The name x says nothing about what the list holds at any moment, which is the set of roots still to be walked.

All of that is what List.remove(Object) already does: it removes the first equal element and reports whether there was one. So I call remove with dirName, pop and continue when it returns false, and otherwise clear isPresence. The external root branch reuses dirName only to compare it with null, so it can become a plain else-if on the result of getExternalStorageRoot. With the list renamed to remainingRoots, the condition reads as the rule it enforces, and the comment that mentions x has to follow the rename.

A HashSet is the tempting alternative, but it would collapse duplicate names. With the list, a name that occurs twice allows two matches, and I do not want a cleanup to alter that, however unlikely it is. I also keep copying the roots into a fresh ArrayList, since removing entries from whatever getStorageRoots hands back could damage shared state. The element type becomes Object, because the present lines only ever compare entries through equals and do not show what the collection is declared to hold. Since dirName is a String, the call resolves to the overload that removes by value, not the one that takes an index.

Take roots "main" and "card" and two checked directories that both map to "main". Today the first one stops the loop at index 0, "main" is removed and the directory goes on to be listed; for the second, the loop ends at index 1 with a list of size 1, so the Node is popped. With remove, the first call returns true and leaves only "card", and the second returns false and leads to the same pop and continue. A directory with no root name but an external storage root gets isPresence false in both forms, and one with neither keeps it true.

NewFileNotifier and RemnantFoldersDialog both construct the task with the archive-path flag set to true, so they probably depend on this check and should notice nothing. A test should pin down that two starting directories mapping to one root yield a single listing, that a root name missing from the list leaves the directory unlisted, and that directories on two different roots are both walked.

@@ -205,8 +205,7 @@
 public boolean doWork() {
     // Storage root names not yet walked. A match removes its name, so a later directory that maps
     // to the same root is popped without being listed.
-    List x = new ArrayList();
-    x.addAll(PathUtils2.getStorageRoots());
+    List<Object> remainingRoots = new ArrayList<Object>(PathUtils2.getStorageRoots());
     while (pending.size() > 0) {
         if (resumeIfRequested()) {
             return false;
@@ -224,32 +223,21 @@
 
         boolean isPresence = current.checkPresence;
         if (current.file.getFileType().isDirectory()) {
-            // A checked directory whose path maps to a storage root name still in x is listed once
-            // and its name is removed. An unknown root name drops it unlisted. Once matched, or
+            // A checked directory whose path maps to a name still in remainingRoots is listed once
+            // and its name is removed. Any other root name drops it unlisted. Once matched, or
             // when the path maps to an external storage root, its children get checkPresence
             // false.
             if (isPresence) {
                 // each storage root is only walked once
                 String dirName = PathUtils2.getStorageRootName(current.file.getDisplayPath());
                 if (dirName != null) {
-                    int i;
-                    for (i = 0; i < x.size(); i++) {
-                        if (dirName.equals(x.get(i))) {
-                            break;
-                        }
-                    }
-                    if (i >= x.size()) {
+                    if (!remainingRoots.remove(dirName)) {
                         pending.pop();
                         continue;
-                    } else {
-                        x.remove(i);
-                        isPresence = false;
                     }
-                } else {
-                    dirName = PathUtils2.getExternalStorageRoot(current.file.getDisplayPath());
-                    if (dirName != null) {
-                        isPresence = false;
-                    }
+                    isPresence = false;
+                } else if (PathUtils2.getExternalStorageRoot(current.file.getDisplayPath()) != null) {
+                    isPresence = false;
                 }
             }
             current.listCount++;
